The text a user types into a text box does not always look the same in the exported HTML page. Inside a line, runs of spaces survive. Several cases are lost, though:
- Spaces at the start of a line are partly swallowed, and a single leading space disappears entirely.
- Trailing spaces vanish, which shifts right-aligned or centred text.
- Tabs collapse into one space.
- Text with Windows or old Mac line endings does not break where it should.

The exported page should show the text with the same line breaks and spacing the user sees in the editor. Markup characters in the text should keep passing through untouched, as they do today.

The HTML half of the text box generator puts the element's text into the template after two regex replacements. Every "\n" becomes "<br>". Every pair of spaces becomes " &nbsp;". The comment next to it explains the goal: runs of spaces should survive HTML whitespace collapsing. Between two words this works. "a   b" gives "a &nbsp; b", which a browser shows as three spaces and can still wrap at the plain spaces.

The trick relies on each plain space having a non-whitespace neighbour that keeps the browser from dropping it. That neighbour is missing at the edges of a line. After a "<br>", or at the start of the box, a leading plain space is removed by the browser. "  x" becomes " &nbsp;x" and shows one space instead of two. A single leading space, " x", passes through unchanged and shows none. At the end of a line the same thing happens the other way round. "x " keeps its trailing plain space, and the browser drops it before the next "<br>". "x   " becomes "x &nbsp; " and loses the last one.

This matters more than it first seems. The CSS half passes the horizontal alignment by name, so a right-aligned or centred box probably lays its text out from the right edge or the middle. There a trailing space is as visible as a leading one in a left-aligned box.

Tabs are not treated at all. A tab is HTML whitespace, so a tab between words collapses to one space. A tab at the start of a line disappears. Line endings are another gap. Only "\n" is recognised. Text with "\r\n" gives "a\r<br>b", which renders correctly but leaves a stray carriage return in the markup. A lone "\r" produces no line break at all, so two lines run together. Text pasted into the editor from other tools can easily carry either form.

I want one conversion that handles a whole line, not a longer chain of replaceAll calls. Whether a run of spaces sits at an edge cannot be expressed cleanly in the current pairwise regex. Lookbehind and lookahead patterns for "start of line or after <br>" would interact with the "<br>" insertion done just before them, and would be hard to read. The cleaner order is to normalise line endings first, split into lines, and handle each line on its own. Then "start of line" and "end of line" become plain index checks.

So the text goes through a private conversion method. It first turns "\r\n" and then any remaining "\r" into "\n". The order matters, so that "\r\n" yields one break, not two. It then splits with a limit of -1, so trailing empty lines survive, and joins the converted lines with "<br>". "a\n" still gives "a<br>", and the empty string still gives the empty string, exactly as now.

Each line first has its tabs expanded to spaces up to the next tab stop. The tab width lives in a class constant of 4 columns. Because a line contains no line breaks after the split, the length of the expanded text so far is the current column. A tab at column 0 yields four spaces. A tab after "ab" yields two. A tab after "abcd" yields four, because the do-while always appends at least one space. I considered emitting a fixed number of "&nbsp;" per tab. Real tab stops keep columns aligned when a user lines up values with tabs, and the editor probably shows them that way too.

Then the spaces of the line are rewritten run by run. A run that starts at index 0 or ends at the line's last character is written entirely as "&nbsp;", since the browser would drop any plain space there. An inner run alternates, starting with a plain space: " ", "&nbsp;", " ", and so on. For one, two and three spaces this gives " ", " &nbsp;" and " &nbsp; ". These are exactly what the current replacements produce, so text with only inner spaces renders and wraps as it does today. A line of nothing but spaces counts as an edge run and becomes all "&nbsp;", which keeps an indented blank line from collapsing.

Here are two worked inputs. The text "  Total\tx" currently becomes " &nbsp;Total\tx". The browser shows one leading space and a single space for the tab. With the new conversion, the tab after "  Total" (column 7) expands to one space. The line becomes "&nbsp;&nbsp;Total x", with two visible leading spaces and one space at column 7. The text "left\r\nright " currently becomes "left\r<br>right ", and the trailing space is invisible. It now becomes "left<br>right&nbsp;", which keeps the space and moves right-aligned text accordingly.

All other characters are copied as they are. Markup characters in the text reach the template exactly as before, and nothing outside whitespace handling changes meaning. The null behaviour also stays. A null text failed in the first replaceAll before and now fails in the first replace inside the conversion. The CSS half, the state loop and every other context key are untouched.

Besides the call site, the file header mentions "the converted text". I extend it with a sentence on what the conversion keeps. The old inline comment describing the pair replacement becomes false, so it is replaced by a short one pointing at the new behaviour. The detailed rules, including the "a   b" example, move to the Javadoc of the conversion method. The non-breaking space entity gets a constant next to the tab width, because the method refers to it in more than one sense.

A test should pin down several cases. Inner runs of one, two and three spaces must give output identical to today's. Leading and trailing runs must use only "&nbsp;". A whitespace-only line must become all "&nbsp;". Tab stops need checking at column 0 and mid-line. "\r\n", "\r" and "\n" must each give exactly one "<br>". Consecutive and trailing line breaks must keep their empty lines. It should also check that "<", ">" and "&" pass through unchanged, so that whitespace handling does not silently change anything else.

@@ -4,7 +4,8 @@
  * takes the look and feel's disabled color, derived from the element's text color. Afterwards sim
  * mode is switched off and the state restored. Font, alignment and opacity complete the CSS, which
  * is appended to elements.css. The HTML template gets position, size, the converted text, colors
- * and border width, and its output is returned.
+ * and border width, and its output is returned. The text conversion keeps every line break style,
+ * tabs and spaces at the start or end of a line visible in the browser.
  */
 package com.bridanor.foreui.sim.codegen;
 
@@ -26,6 +27,12 @@
  * Text Box element code generator.
  */
 public class TextBoxCodeGenerator extends BasicCodeGenerator {
+
+    /** Number of columns between tab stops when tabs in the text are expanded to spaces. */
+    private static final int TAB_WIDTH = 4;
+
+    /** Non-breaking space entity used for spaces the browser would otherwise collapse or drop. */
+    private static final String NBSP = "&nbsp;";
 
     /**
      * Returns the text box HTML and, as a side effect, appends its CSS to elements.css in the
@@ -109,9 +116,8 @@
             context.put("h", (int) textBox.getHeight());
             context.put("class", textBox.safeGetId() + getPostfixForState(textBox.getState()));
             context.put("visible", textBox.isVisible() ? "inherit" : "hidden");
-            // Newlines become <br>, and each pair of spaces becomes " &nbsp;" so runs of spaces
-            // survive HTML whitespace collapsing. Three spaces in "a   b" give "a &nbsp; b".
-            context.put("text", textBox.getText().replaceAll("\\n", "<br>").replaceAll("  ", " &nbsp;"));
+            // Line breaks become <br>, tabs are expanded and runs of spaces are kept visible.
+            context.put("text", convertTextToHtml(textBox.getText()));
 
             // css attributes
             context.put("bgcolor", ValueUtil.colorToHex(textBox.getFillColor()));
@@ -139,4 +145,69 @@
             return "";
         }
     }
+
+    /**
+     * Converts the text of a text box to the HTML shown by the browser. "\r\n", "\r" and "\n"
+     * all become <br>. Tabs are expanded to spaces up to the next tab stop. Inside a line a run of
+     * spaces alternates plain spaces and &nbsp; so it survives whitespace collapsing and can still
+     * wrap: three spaces in "a   b" give "a &nbsp; b". Runs at the start or end of a line, which
+     * the browser would drop, are written as &nbsp; only. Other characters are copied as they are.
+     *
+     * @param text text of the element
+     * @return the text ready to be put into the HTML template
+     */
+    private String convertTextToHtml(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(convertLineToHtml(expandTabs(lines[i])));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Replaces every tab of a single line with spaces up to the next multiple of TAB_WIDTH columns.
+     */
+    private String expandTabs(String line) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % TAB_WIDTH != 0);
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Converts the spaces of a single line that holds no line breaks or tabs.
+     */
+    private String convertLineToHtml(String line) {
+        StringBuilder html = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            if (line.charAt(i) != ' ') {
+                html.append(line.charAt(i));
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < line.length() && line.charAt(i) == ' ') {
+                i++;
+            }
+            // leading and trailing runs would be dropped by the browser, so keep them all
+            boolean atEdge = start == 0 || i == line.length();
+            for (int k = 0; k < i - start; k++) {
+                html.append(atEdge || k % 2 == 1 ? NBSP : " ");
+            }
+        }
+        return html.toString();
+    }
 }
